Text shared into the app often arrives with no subject, so the quick-save screen stores an unprotected note with an empty title. Such a note should instead take its title from the first non-blank line of its content, shortened if long. Protected notes must still require a typed title.

The save action reads the title, content and password fields and runs three checks. A note is refused only when both the title and the content are empty. A protected note also needs a password and a title. Any other note is saved, so an unprotected note with content and no title goes to SaveNoteTask with an empty title. Shared text usually fills only the content field, so this is the common case. The result is a note with no title in the list.

I derive the title only after all checks pass and only when the note is not protected. That keeps the existing messages and their order. A protected note without a title still gets "Title required in protected note". This matters because the title is stored in plain text while the content goes through NoteHelper.encrypt. Taking a protected note's title from its content would put part of that content in clear text. I could fill the title field on screen before the checks run, but then a protected note would pass the title check without the user ever typing one. Changing the title only at save time avoids this.

The helper looks for the first line that is not blank after trimming. Leading blank lines are skipped, and a trailing carriage return from "\r\n" text is dropped by trim. The result is cut to at most 40 characters so a long pasted paragraph does not become the title. If every line is blank, for example content made only of spaces and newlines, it returns "" and the note is saved with an empty title, as it is today. A comment claims the title is stored "as typed", which is no longer always true, so I reword it to say the title stays in plain text.

Example: content "Meeting notes\nbring slides" with no title and no protection. Today it saves with title "". With the new lines it saves with title "Meeting notes". A single 60-character line gives its first 40 characters. A test should pin down skipping blank lines, the 40-character cut, and a protected note still getting the warning.

@@ -77,9 +77,15 @@
                 } else if (isProtected && title.isEmpty()) {
                     NoteHelper.showMessage(owner, "Title required in protected note", R.drawable.ic_warning, R.color.ORANGE_DARK);
                 } else {
+                    // Shared text often arrives without a subject, so an unprotected note with no
+                    // title takes the first line of its content. A protected note keeps the check
+                    // above, since its title would expose the encrypted content.
+                    if (title.isEmpty() && !isProtected) {
+                        title = titleFromContent(content);
+                    }
                     try {
-                        // The title is stored as typed; only the password and content go through
-                        // NoteHelper.encrypt.
+                        // The title is stored in plain text; only the password and content go
+                        // through NoteHelper.encrypt.
                         owner.encryptedPassword = NoteHelper.encrypt(password);
                         owner.encryptedContent = NoteHelper.encrypt(content);
                     } catch (Exception e) {
@@ -97,4 +103,20 @@
             }
         }
     }
+
+    private static final int MAX_DERIVED_TITLE = 40;
+
+    /**
+     * The first non-blank line of content, trimmed and cut to MAX_DERIVED_TITLE characters, or ""
+     * when every line is blank.
+     */
+    private static String titleFromContent(String content) {
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.length() > MAX_DERIVED_TITLE ? trimmed.substring(0, MAX_DERIVED_TITLE) : trimmed;
+            }
+        }
+        return "";
+    }
 }
